In AreaListActivity, tapping a partition runs one long handler that does two unrelated jobs: moving a topic to another partition, and checking permission before selecting or opening one. It looks up the tapped partition in several places, even after a permission check has finished, and the page request is written out twice. Please make the two tap outcomes readable on their own, with the tapped partition and the page request each stated once. Toasts, dialog texts, requests, events and results must stay as they are, and the partition selected or opened must be the one that was checked.

The tap handler is where this screen makes its decisions, and today it is one method with two bodies. The first sits inside an if on mTopic's partition_id and covers the whole topic move: the toast for the current partition, the dialog, the request, the update of the topic and the result. The second follows that if and starts the permission checks. The only inputs they share are the tapped partition and the identifier, yet a reader has to get through the first to find the second.

The only thing keeping them apart is a bare return at the end of the if, with a comment explaining that move mode must not fall through to the permission branch. That is a fragile way to say "either this or that". If someone reorganises the move code and loses the return, a tap in move mode shows the dialog and also starts a view_partition check. An if with an else states the same rule without needing a comment to guard it.

The second awkwardness is the lookup of the partition. The expression adapter.getData(position) as Partition stands at the top of each branch, again where PartitionEvent is built, and again in the call to AreaFeedActivity.start. The last two are inside blocks handed to checkPermission, so they run whenever that check calls back, not at the moment of the tap. The id that was checked comes from the earlier lookup, while the object that is posted or opened comes from the later one.

In ordinary use the two lookups give the same item. They can only differ if the adapter's content at that position changes while a check is pending, and whether that can happen depends on how the adapter and page loading behave, which I would have to check. Either way, the code should not ask the question twice. Reading the partition once and passing it along means the partition that is posted or opened is by construction the one whose id went into the check.

The third repetition is smaller. The first load and onRetryClick both spell out the chain from coterieDetail through space to identifier and then call loadAreas with pageIndex. The comment on the retry even says it repeats the same request as the first load, but nothing enforces that. I give the request one private method, requestPage, and call it from both places. The assignment of isLoadingPage to true stays in onRetryClick, because the first load does not set it there and I do not want to alter that.

For the tap, onItemClick becomes pure dispatch. It reads the partition, copies mTopic into a local value, and picks openPartition when the topic is null or its partition_id is null or empty, and confirmMove otherwise. This is the same condition as the present negated isNullOrEmpty call on mTopic?.partition_id, just written the other way round. The local copy lets the compiler treat the topic as non-null in the else branch, so the move code can take a plain Topic.

I split the move itself in two. confirmMove handles the current-partition toast and the dialog, and moveTopic sends the request and applies its outcome. Leaving the request inside the sureClick block would also work, but then the completion Action stays nested in a dialog callback and the question of what happens after confirming is still buried. With moveTopic separate, the dialog line reads as exactly what it does.

Taking the topic as a parameter also removes the null handling inside the completion Action. At present the changes to labels, partition, partition_id and partition_notice sit in a let on mTopic, while the result intent just below uses mTopic directly, so the code looks as if a result could be sent without a topic. In reality the Action is only reachable when partition_id was non-empty, so the topic exists. This relies on mTopic returning the same object each time, which the present code already assumes when it mutates it and then reads it back; I will confirm that.

One null case has to survive. When the topic has no id, confirming does nothing today because of the return out of sureClick. In moveTopic the same elvis expression returns from the method instead, before topicUpdatePartition is called, so no request goes out and nothing is subscribed. I keep it in the argument list so the order of evaluation stays as it is.

Take a topic with id "t1" and partition_id "p1", and a tap on a partition with id "p2". Under the present lines the condition is true, "p2" differs from "p1", and the dialog appears; on confirming, topicUpdatePartition gets the identifier, "t1" and "p2", and on completion the topic carries "p2", is posted as TopicAction with UPDATE_PARTITION, goes into a RESULT_OK intent, and the activity finishes. Under the new lines onItemClick goes to confirmMove, then moveTopic, with the same arguments and the same steps in the same order. Tapping "p1" instead yields the toast and an immediate return in both versions.

Now take no topic at all and a tap on "p2". The present condition evaluates to false, because partition_id on a null topic is null, so the view_partition check runs for "p2". The new condition sees a null topic and calls openPartition, which starts that same check. If the callback is null the feed opens with the partition; if it is set, the second check runs and its block posts a PartitionEvent and finishes. A topic whose partition_id is the empty string takes this path as well, before and after.

I considered moving the three new methods out to the activity itself, which would drop a few qualified this references. I prefer to keep them in PartitionAdapterListener, since they exist only to serve a tap. I also leave the callback handling inside the permission block in its present shape. Its early return out of checkPermission is not elegant, but it is short and commented, and rewriting it would touch the permission flow without removing any repetition.

Nothing changes for the code that opens this screen. Some callers pass only an identifier, one passes the create_daka permission name as the callback, and a dialog passes a topic, and each of these still lands in the same branch as before. Everything I introduce is private, and the partition objects, event types and result extra keep their form. The comments that speak of mTopic in the moved code need rewording so they describe the topic parameter.

Tests should pin the split from the outside. With a topic in "p1", a tap on "p1" should show no dialog and send no request, and a confirmed tap on "p2" should finish with RESULT_OK and a topic carrying "p2" and empty labels. Without a topic, a tap should ask for view_partition exactly once. The most useful new case holds the permission result back, replaces the item at the tapped position, then lets the check pass, and expects the originally tapped partition to be opened. A retry should request the same page as the first load when pageIndex has not moved.

@@ -78,7 +78,7 @@
             adapter.loadData(it.items)
             isLoadingPage = false
         })
-        coterieDetail?.space?.identifier?.let { areaListViewModel.loadAreas(it, pageIndex) }
+        requestPage()
     }
 
     /**
@@ -87,6 +87,13 @@
      */
     override fun onRetryClick() {
         isLoadingPage = true
+        requestPage()
+    }
+
+    /**
+     * Requests the page at pageIndex, or nothing if the coterie's space identifier is unknown.
+     */
+    private fun requestPage() {
         coterieDetail?.space?.identifier?.let { areaListViewModel.loadAreas(it, pageIndex) }
     }
 
@@ -124,48 +131,51 @@
         // Branches on mTopic: with a partition_id it confirms and moves the topic, and without one
         // it checks permissions and then selects or opens the partition.
         override fun onItemClick(view: View, position: Int) {
-            if(!mTopic?.partition_id.isNullOrEmpty()) {
-                val partition = adapter.getData(position) as Partition
-                // Choosing the topic's current partition only shows a toast, and no request is
-                // sent.
-                if (partition.id == mTopic?.partition_id) {
-                    ToastUtils.show(getStringById(R.string.already_current_partition_tips))
-                    return
-                }
-                val dialog = AskDialog.create()
-                dialog.title = getStringById(R.string.edit_partition)
-                val message = String.format(getStringById(R.string.edit_topic_partition_ask_title),partition.name)
-                dialog.message = message
-                dialog.sureClick {
-                    // If mTopic has no id, confirming does nothing. Otherwise next values are
-                    // ignored, errors go to ErrorConsumer, and the completion Action applies the
-                    // change.
-                    TopicsRepository().topicUpdatePartition(identifier,
-                            mTopic?.id ?: return@sureClick,
-                            partition.id).compose(defaultTransformer())
-                            .compose(handleResponse(identifier, true))
-                            .subscribe(VoidConsumer, ErrorConsumer, Action {
-                                // The topic is changed in place (labels cleared, new partition
-                                // set) before it is broadcast and put in the result intent, so
-                                // both carry the new partition.
-                                mTopic?.let {
-                                    it.labels = ArrayList()
-                                    it.partition = partition
-                                    it.partition_id = partition.id
-                                    it.partition_notice = false
-                                    EventBus.getDefault().post(TopicAction(it, TopicOperation.UPDATE_PARTITION))
-                                }
-                                val intent = Intent()
-                                intent.putExtra(KeyConstants.ExtraKeys.topicKey(), mTopic)
-                                setResult(Activity.RESULT_OK, intent)
-                                this@AreaListActivity.finish()
-                            }).bindToActivityLifecycle(this@AreaListActivity)
-                }
-                dialog.show(this@AreaListActivity.supportFragmentManager, AskDialog::class.java.simpleName)
-               // Stops here so move mode never falls through to the permission branch.
-               return
+            val partition = adapter.getData(position) as Partition
+            val topic = mTopic
+            if (topic == null || topic.partition_id.isNullOrEmpty()) {
+                openPartition(partition)
+            } else {
+                confirmMove(topic, partition)
             }
-            val partition = adapter.getData(position) as Partition
+        }
+
+        private fun confirmMove(topic: Topic, partition: Partition) {
+            // Choosing the topic's current partition only shows a toast, and no request is sent.
+            if (partition.id == topic.partition_id) {
+                ToastUtils.show(getStringById(R.string.already_current_partition_tips))
+                return
+            }
+            val dialog = AskDialog.create()
+            dialog.title = getStringById(R.string.edit_partition)
+            dialog.message = String.format(getStringById(R.string.edit_topic_partition_ask_title), partition.name)
+            dialog.sureClick { moveTopic(topic, partition) }
+            dialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
+        }
+
+        private fun moveTopic(topic: Topic, partition: Partition) {
+            // If the topic has no id, this does nothing. Otherwise next values are ignored, errors
+            // go to ErrorConsumer, and the completion Action applies the change.
+            TopicsRepository().topicUpdatePartition(identifier, topic.id ?: return, partition.id)
+                    .compose(defaultTransformer())
+                    .compose(handleResponse(identifier, true))
+                    .subscribe(VoidConsumer, ErrorConsumer, Action {
+                        // The topic is changed in place (labels cleared, new partition set) before
+                        // it is broadcast and put in the result intent, so both carry the new
+                        // partition.
+                        topic.labels = ArrayList()
+                        topic.partition = partition
+                        topic.partition_id = partition.id
+                        topic.partition_notice = false
+                        EventBus.getDefault().post(TopicAction(topic, TopicOperation.UPDATE_PARTITION))
+                        val intent = Intent()
+                        intent.putExtra(KeyConstants.ExtraKeys.topicKey(), topic)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }).bindToActivityLifecycle(this@AreaListActivity)
+        }
+
+        private fun openPartition(partition: Partition) {
             // The block given here either hands the partition to the caller or opens its feed.
             permissionViewModel.checkPermission(identifier, partition.id, Permissions.view_partition.name) {
                 callback?.apply {
@@ -173,14 +183,13 @@
                     // name; its block posts the partition with the member role and closes the
                     // list.
                     permissionViewModel.checkPermission(identifier, partition.id, this) {
-                        EventBus.getDefault().post(PartitionEvent((adapter.getData(position) as Partition), it.current_member_role))
+                        EventBus.getDefault().post(PartitionEvent(partition, it.current_member_role))
                         finish()
                     }
                     // Skips opening AreaFeedActivity when a callback is set.
                     return@checkPermission
                 }
-                AreaFeedActivity.start(this@AreaListActivity, identifier,
-                        (adapter.getData(position) as Partition))
+                AreaFeedActivity.start(this@AreaListActivity, identifier, partition)
             }
         }
     }
